`restoreWindow` is meant to undo `setupWindow`, but the window does not come back as it was. The system bars keep the look that `setupWindow` gave them, and keep-screen-on, full screen, the layout flags and the cutout mode are forced to fixed values even if the window had something else before. A screen that uses the immersive look temporarily cannot return to its own theme. After `restoreWindow`, the window should have the bars, flags and cutout mode it had before `setupWindow`. Windows that never went through `setupWindow` should be treated as today.

The comment on `setupWindow` promises that `restoreWindow` undoes it, and the code does not keep that promise. `setupWindow` calls `setupWindowLayout` and `setupWindowBars`, then adds `FLAG_KEEP_SCREEN_ON`. `restoreWindow` clears keep-screen-on and `FLAG_FULLSCREEN`, strips `kLayoutFlags` from the decor view and sets the cutout mode to default. It never touches the bars, so the transparent status and navigation bars described in the comment stay behind.

The second half of the problem is that what does get reset goes to a constant rather than to the earlier value. Take a window with an opaque status bar colour of 0xFF3F51B5, `FLAG_KEEP_SCREEN_ON` already set and the short-edges cutout mode. After `setupWindow` and `restoreWindow` the status bar is still transparent, the screen may go to sleep, and the cutout mode is default. None of those three is what the window started with. The navigation activity calls both methods on its own window, so this is a sequence the program really uses.

Resetting the bars to some fixed colour inside `restoreWindow` would be shorter, but there is no right constant: the colours come from whatever theme or code the window had. Returning a state object from `setupWindow` would push bookkeeping onto every caller, and several of them only ever call `setupWindow`. So I keep the earlier values inside the class, one `WindowState` per window, captured at the top of `setupWindow` before anything changes. Callers keep the same two calls.

The states live in a `WeakHashMap` keyed by the window. The splash activities set a window up and never restore it, and a strong static map would hold on to those windows. `WindowState` contains only ints and no reference to the window, so an entry does not keep its own key alive. The map is not synchronised; window calls like these belong on the UI thread, and the comment on the field says so.

Capture order matters. The theme's flags and bar colours are applied when the decor view is created, so reading the colours first on a fresh window could record values the theme has not filled in yet. The constructor therefore asks for the decor view first. The cutout field exists only from Android P, so below that a zero is stored, which is never used because the write in `restoreWindow` sits behind the same version check.

On restore, `setFlags` with `kWindowFlags` as the mask puts back exactly four flags: keep-screen-on, full screen, translucent status and the one that lets the window draw bar backgrounds. All other window flags stay as they are at that moment. The same goes for the system UI bits outside `kLayoutFlags`. For the example window, the status bar colour returns to 0xFF3F51B5, keep-screen-on stays set and the cutout mode is short edges again. A window that was already full screen before `setupWindow` now also stays full screen, whereas today it loses that flag. A bar colour set between the two calls is overwritten by the saved one, which follows from going back to the earlier state.

If `setupWindow` runs twice, the first state must win, otherwise the second call would record the immersive look as the original; hence the `containsKey` check. `restoreWindow` removes the entry, so a later `setupWindow` captures afresh. Without an entry, because `setupWindow` never ran or the window was already restored, the method does what it does today: it clears the two window flags and `kLayoutFlags` and sets the default cutout mode. A second `restoreWindow` in a row therefore still clears keep-screen-on, and I leave that so the fallback remains one simple rule.

A test should use a window with distinct bar colours and keep-screen-on set, run the pair and compare colours, flags, layout bits and cutout mode with the starting values. It should repeat that with `setupWindow` called twice, and with a window that starts without keep-screen-on and must end without it. A last case should call `restoreWindow` alone and check that the bar colours are untouched while the two flags are cleared.

@@ -7,27 +7,71 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.WeakHashMap;
+
 public class ZJScreen {
 
     private static final int kLayoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int kWindowFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /** States from before setupWindow, for restoreWindow. Used on the UI thread only. */
+    private static final WeakHashMap<Window, WindowState> sWindowStates = new WeakHashMap<>();
+
+    /** What setupWindow changes in a window. Must not refer to the window, which is a weak key. */
+    private static class WindowState {
+        final int systemUiVisibility;
+        final int flags;
+        final int statusBarColor;
+        final int navigationBarColor;
+        final int cutoutMode;
+
+        WindowState(Window window) {
+            // First, because the theme's flags and colors are applied when the decor view is created.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            flags = window.getAttributes().flags;
+            statusBarColor = window.getStatusBarColor();
+            navigationBarColor = window.getNavigationBarColor();
+            cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? window.getAttributes().layoutInDisplayCutoutMode : 0;
+        }
+    }
 
     /**
      * Content drawn edge to edge under transparent system bars, the display cutout included; the
      * screen is kept on. restoreWindow undoes it.
      */
     public static void setupWindow(Window window) {
+        if (!sWindowStates.containsKey(window)) {
+            sWindowStates.put(window, new WindowState(window));
+        }
         setupWindowLayout(window);
         setupWindowBars(window);
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Puts the window back as it was before setupWindow. Without a preceding setupWindow the bars
+     * are left alone, the flags are cleared and the cutout mode becomes the default.
+     */
     public static void restoreWindow(Window window) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowState state = sWindowStates.remove(window);
+        if (state != null) {
+            window.setFlags(state.flags, kWindowFlags);
+            window.setStatusBarColor(state.statusBarColor);
+            window.setNavigationBarColor(state.navigationBarColor);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int layoutFlags = state != null ? state.systemUiVisibility & kLayoutFlags : 0;
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~kLayoutFlags);
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~kLayoutFlags) | layoutFlags);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            params.layoutInDisplayCutoutMode = state != null ? state.cutoutMode
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             window.setAttributes(params);
         }
     }
